SubSiteTableComputation can only revalidate one column: the subsite name column of the subsite window. The window and column are fixed inside the computation, so any other table whose text values should be checked after its window has loaded needs a copy of the whole class. We want the same after-population revalidation to be usable for another window and column, chosen by whoever sets the computation up. Existing setups that create it with no arguments must keep revalidating subsite names exactly as they do today, with the same wait for population to finish.

The computation waits until the window it receives reports a populating state of 0, then asks CSSUtilities.getFieldInTable for the fields of one column. Both arguments of that lookup are constants written at the call: SscConstants.SUBSITE_WINDOW_NAME and SscConstants.SC_SUBSITE_NAME. Nothing passed into compute() influences them. The waiting is useful to any table that loads in stages, yet the class can only ever serve the subsite names. A second table with the same need would have to duplicate the population check, the lookup and everything that follows it just to change two names.

What varies is the pair of names, so I make that pair state of the computation. Two private final fields hold the window name and the field name, and the lookup reads those instead of the constants. A two-argument constructor sets them. The class has no declared constructor beside its FILE constant, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor explicitly and have it delegate with the two subsite constants. That matters because a computation is probably created by class name from the window configuration, which needs a public constructor without arguments.

The signature of compute() suggests another route: p_oCompanionFields could carry the fields to check. I prefer not to use it. Existing configurations may already pass companion fields for dependency purposes, and giving them a new meaning would change which fields get validated without anyone asking for it. Protected getter methods that a subclass overrides would also work, but constructor arguments keep the pair together, so nobody can override the window and forget the column. If the configuration can only name a class, a small subclass that passes its two names to the super constructor is enough.

Two examples show the effect. With new SubSiteTableComputation() and a window whose get_populating_window() gives 0, the present lines look up SUBSITE_WINDOW_NAME and SC_SUBSITE_NAME, and the new lines look up the same two values because the no-argument constructor stores them. With a setup for a window called "ROOM_WINDOW" and a column called "ROOM_NAME", the present class offers no way to state those names and would still fetch the subsite column. Under the new lines getFieldInTable receives "ROOM_WINDOW" and "ROOM_NAME". If the window reports 1 instead, neither version reaches the lookup, whichever names are set.

There is one point to keep clear about the gate. The populating check applies to the window handed to compute(), not to a window found through the configured name. Today that pairing is left to the configuration, and I leave it there, but whoever sets up another table has to attach the computation to the window that owns the column. A name that matches nothing probably makes the lookup return null, which the existing null != oFields test already covers, so I add no checking of the names in the constructor. I also describe the column as holding text, since the validation was chosen for names; whether it suits a particular other column still has to be checked for that column.

Some comments have to follow the code. The class description says every subsite name is revalidated, which is now only the default, so it should say so and mention the choice. The remarks about names not being loaded yet and about validating each sub site's name become too narrow, so I word them in terms of the column's values. The names are final, so one instance keeps the same target for its whole life.

A test should pin down three things: the no-argument form asks for the two subsite constants, the two-argument form asks for exactly the names it was given, and neither form looks anything up while the window is still populating. Reflective creation through the no-argument constructor deserves its own small case, because losing it would compile cleanly here and fail only when a window is opened.

@@ -12,11 +12,37 @@
 import pnm.util.Audit;
 
 /**
- * Revalidates every subsite name once its window has finished populating.
+ * Revalidates every value of a table column once its window has finished populating.
+ * <p>
+ * By default the column is the subsite name of the subsite window. Another window and
+ * column can be chosen with the two-argument constructor, for instance from a subclass.
  */
 public class SubSiteTableComputation implements ComputationIfc, Constants, CssConstants
 {
     private static final String FILE = "SubSiteTableComputation";
+
+    private final String m_sWindowName;
+    private final String m_sFieldName;
+
+    /**
+     * Revalidates the subsite names of the subsite window.
+     */
+    public SubSiteTableComputation()
+    {
+        this(SscConstants.SUBSITE_WINDOW_NAME, SscConstants.SC_SUBSITE_NAME);
+    }
+
+    /**
+     * Revalidates the given column instead of the subsite names.
+     *
+     * @param p_sWindowName name of the window that holds the table
+     * @param p_sFieldName name of the text column to revalidate
+     */
+    public SubSiteTableComputation(String p_sWindowName, String p_sFieldName)
+    {
+        m_sWindowName = p_sWindowName;
+        m_sFieldName = p_sFieldName;
+    }
 
     public Object[] compute(Vector p_oCompanionFields, Object p_oPageController)
     {
@@ -28,14 +54,14 @@
         tabResult[2] = new Integer(0); // dependency state
         if (p_oPageController instanceof XWindow)
         {
-            // Skips the check while the window is still being populated, because the names are not
-            // all loaded yet.
+            // Skips the check while the window is still being populated, because the values of the
+            // column are not all loaded yet.
             if (0 == ((XWindow) p_oPageController).get_populating_window())
             {
-                //Data are populated now we can validate each sub sites name
+                //Data are populated now we can validate each value of the column
                 Vector oFields = CSSUtilities.getFieldInTable(
-                        SscConstants.SUBSITE_WINDOW_NAME,
-                        SscConstants.SC_SUBSITE_NAME);
+                        m_sWindowName,
+                        m_sFieldName);
                 if (null != oFields)
                 {
                     Object oField = null;
